The search tests only cover searches that succeed. The listener already records "none" when a search fails and "error" when the server cannot be reached, but no test ever expects either value. A search that finds nothing, or one made with no server running, could report success, stay silent or report the wrong failure, and nothing would catch it. I want the search failure paths pinned down alongside the happy path. That means a keyword that matches nothing, a folder with no audio in it, and a search with no server. A failed keyword search must also not break the next search.

The search test builds an AudioListManager over the app. It installs an anonymous AudioListUpdateListeners that turns every callback into one string in a LinkedBlockingQueue. onUpdateAvailable joins the first column of each row of getAudioInfoList with ";". onSearchFailed adds "none", and onNeworkError adds "error". The test then asks for the "bhajans" folder and expects "Govinda Bhajan;Srinivasa Bhajan;". It asks for the keyword "srinivasa" and expects "Srinivasa Bhajan;". Each answer is taken with a ten-second poll.

The two failure branches of that listener are set up but never expected. No test checks that a keyword matching nothing reaches onSearchFailed and not an empty onUpdateAvailable, which would add "" to the queue. No test checks that a search with no server behind it reaches onNeworkError. These are exactly the outcomes the More audio screen depends on to tell the user something useful. Leaving them untested is the gap I want to close. The screen-level tests already distinguish NoAudioFound from NetworkError for the catalogue. The manager's own search has no such guard.

The listener lives inside one test method, so a second test would have to copy sixteen lines of anonymous class. I will lift it into a private helper placed after status(). It takes the manager, installs the same listener and returns the queue. The strings it records stay the same: joined titles, "none" and "error". The existing test's expected values stay valid. The existing search test then gets its queue from the helper, and its two assertions and their comments stay as they are.

I considered a subclass of AudioListUpdateListeners kept as a field. The anonymous class captures the manager to read getAudioInfoList, though, so a helper taking the manager as a parameter is the smallest way to share it.

The first new test covers a keyword that matches nothing. It puts a single Govinda_Bhajan.mp3 in "bhajans", starts the server, and first searches the folder. The folder search must give "Govinda Bhajan;", which proves the server and folder are fine before the keyword is judged. The keyword "suprabhatam" is in no file name there, so the expected value is "none". Under the current file, nothing asserts this case at all.

In the same test I then search "govinda" and expect "Govinda Bhajan;" again. This pins down that a failed keyword search does not poison the manager. That is a plausible regression for code that probably keeps the last folder or last list as state. The existing comment says lowercase "srinivasa" matched "Srinivasa_Bhajan". I keep the new keywords lowercase so I rely on no more case-folding than is already asserted.

The second new test covers a folder that exists on the server but holds no audio. It creates an empty "hymns" folder with serverRoot.newFolder, starts the server and searches it. I expect "none". This mirrors emptyCatalogueShowsTheFailure, where an empty catalogue is reported as NoAudioFound rather than as a network error. The manager's folder search should make the same distinction, and probably does so through onSearchFailed. If the manager instead answers with an empty update, the queue would hold "" and the test would fail with a clear difference.

The third new test searches with no server running. It never calls startServer, so mServer stays null. That is why the tearDown comment, which names only the unreachable-server test as the one with nothing to stop, becomes false and has to be mended to cover both tests. The manager is built, the helper installs the listener, and SearchInFolder("bhajans") must produce "error". It must not produce "none": an unreachable server is not an empty result.

Timing follows the existing search test. It polls with ten seconds and never idles the main looper, so the manager evidently calls back from its own threads. I keep the same poll in the new tests rather than waitFor. A poll that times out returns null, which fails assertEquals with a readable message, as the existing comment already notes. The failure tests would otherwise be the ones most likely to hang silently.

Edge cases: the router address comes from resources and the stored server info. A fresh Robolectric application has empty shared preferences, so the no-server test reaches the router step on port 8631. Nothing answers there, the same way unreachableServerShowsTheNetworkError's first open fails. I do not write Key_ServerInfo in the new test. The catalogue-fetch failure with a known router is already covered at the screen level.

Each test adds only the files it needs. In the keyword test, no second file may accidentally contain "suprabhatam". In the empty-folder test, the package folder created in setUp may exist but must stay empty, so the folder search cannot pick up stray audio.

Worked example under the present lines: searching "bhajans" yields "Govinda Bhajan;Srinivasa Bhajan;" and "srinivasa" yields "Srinivasa Bhajan;". Those are the only queue values ever checked, and "none" and "error" are dead branches of the listener. Under the new lines, the keyword test sees "Govinda Bhajan;", then "none" for "suprabhatam", then "Govinda Bhajan;" for "govinda". The empty-folder test sees "none" for "hymns", and the no-server test sees "error" for "bhajans".

Finally, the file's opening comment lists what the class drives: folder and keyword search and the screen-level errors. I extend that sentence to name searches that find nothing or reach no server, so the description matches the cases. No existing assertion is dropped or loosened, and no helper other files could use changes its name.

@@ -2,8 +2,9 @@
  * Runs a local AudioServer over a temporary folder on port 8631 and drives the More audio screens
  * as a user reaches them, through the licence agreement. It checks the catalogue listing, a
  * streamed preview, a download through the phone's download manager, playing that download in the
- * temple with its lyric fetched, folder and keyword search, and the empty and unreachable-server
- * errors. Media players report a fixed duration, and every created player is collected in mPlayers
+ * temple with its lyric fetched, folder and keyword search, searches that find nothing or reach no
+ * server, and the empty and unreachable-server errors. Media players report a fixed duration, and
+ * every created player is collected in mPlayers
  * so tests can inspect the one they caused. waitFor bridges the server's real threads and
  * Robolectric's simulated main looper.
  */
@@ -96,7 +97,7 @@
 	@After
 	public void tearDown() {
 		// Only the tests that call startServer have a server to stop; the unreachable-server test
-		// never starts one.
+		// and the search without a server never start one.
 		if (mServer != null)
 			mServer.stop();
 	}
@@ -134,6 +135,30 @@
 
 	private String status(Activity activity) {
 		return text(activity.getWindow().getDecorView(), R.id.txtStatus);
+	}
+
+	// Every callback of the manager's listener lands in the returned queue as one string: the
+	// titles listed, each followed by ";", or "none" when a search fails, or "error" when the
+	// server cannot be reached.
+	private BlockingQueue<String> searchResults(AudioListManager manager) {
+		BlockingQueue<String> titlesFound = new LinkedBlockingQueue<String>();
+		manager.setInfcAudioListUpdateListeners(new AudioListUpdateListeners() {
+			public void onUpdateAvailable() {
+				String strTitles = "";
+				for (String[] strRow : manager.getAudioInfoList())
+					strTitles += strRow[0] + ";";
+				titlesFound.add(strTitles);
+			}
+
+			public void onSearchFailed() {
+				titlesFound.add("none");
+			}
+
+			public void onNeworkError(String strError) {
+				titlesFound.add("error");
+			}
+		});
+		return titlesFound;
 	}
 
 	@Test
@@ -216,23 +241,7 @@
 		writeFile(new File(dirBhajans, "Srinivasa_Bhajan.mp3"), new byte[3000]);
 		startServer();
 		AudioListManager manager = new AudioListManager(app);
-		BlockingQueue<String> titlesFound = new LinkedBlockingQueue<String>();
-		manager.setInfcAudioListUpdateListeners(new AudioListUpdateListeners() {
-			public void onUpdateAvailable() {
-				String strTitles = "";
-				for (String[] strRow : manager.getAudioInfoList())
-					strTitles += strRow[0] + ";";
-				titlesFound.add(strTitles);
-			}
-
-			public void onSearchFailed() {
-				titlesFound.add("none");
-			}
-
-			public void onNeworkError(String strError) {
-				titlesFound.add("error");
-			}
-		});
+		BlockingQueue<String> titlesFound = searchResults(manager);
 		// The folder search lists both files in the folder and skips the one in the package
 		// folder.
 		manager.SearchInFolder("bhajans");
@@ -241,6 +250,36 @@
 		manager.SearchWithKyeword("srinivasa");
 		// Lowercase "srinivasa" matches "Srinivasa_Bhajan" and nothing else in the folder.
 		assertEquals("Srinivasa Bhajan;", titlesFound.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void keywordMatchingNothingReportsTheSearchFailed() throws Exception {
+		File dirBhajans = serverRoot.newFolder("bhajans");
+		writeFile(new File(dirBhajans, "Govinda_Bhajan.mp3"), new byte[3000]);
+		startServer();
+		AudioListManager manager = new AudioListManager(app);
+		BlockingQueue<String> titlesFound = searchResults(manager);
+		// The folder itself is listed first, so the failure below is the keyword's alone.
+		manager.SearchInFolder("bhajans");
+		assertEquals("Govinda Bhajan;", titlesFound.poll(10, TimeUnit.SECONDS));
+		// "suprabhatam" is in no file name of the folder: a failed search, not an empty list.
+		manager.SearchWithKyeword("suprabhatam");
+		assertEquals("none", titlesFound.poll(10, TimeUnit.SECONDS));
+		// A failed search leaves the manager able to search again.
+		manager.SearchWithKyeword("govinda");
+		assertEquals("Govinda Bhajan;", titlesFound.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void emptyFolderReportsTheSearchFailed() throws Exception {
+		// The folder exists on the server but holds no audio, which is reported as a failed
+		// search rather than as a network error.
+		serverRoot.newFolder("hymns");
+		startServer();
+		AudioListManager manager = new AudioListManager(app);
+		BlockingQueue<String> titlesFound = searchResults(manager);
+		manager.SearchInFolder("hymns");
+		assertEquals("none", titlesFound.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -270,4 +309,14 @@
 		// and the router is asked again next time
 		assertEquals("", app.getSharedPreferences(app.getString(R.string.AppIdentifier), 0).getString("Key_ServerInfo", null));
 	}
+
+	@Test
+	public void searchWithoutAServerReportsTheNetworkError() throws Exception {
+		// No server was started, so the folder search cannot reach the router or the catalogue.
+		// That is a network error, not a search that found nothing.
+		AudioListManager manager = new AudioListManager(app);
+		BlockingQueue<String> titlesFound = searchResults(manager);
+		manager.SearchInFolder("bhajans");
+		assertEquals("error", titlesFound.poll(10, TimeUnit.SECONDS));
+	}
 }
